The plugin can only pick up changed configuration, language text or permission setup by restarting the server or reloading every plugin. The startup and shutdown of the static helper classes are written inline in onEnable and onDisable, so nothing can restart just those parts. Admins need a way to reload the plugin's own settings, language, debug, database, permission, help and promotion state while it keeps running. Its event listeners, its four command aliases and its logger should stay in place, and a short message should be logged once the reload finishes.

Right now onEnable starts a fixed chain of static classes. It initializes APSettings, APLanguage and APDebug, then APDatabase when APConstants.databaseEnabled is set, then APPermissions. After that it registers the three listeners, runs setupCommands, and finally initializes APHelp and APPromotion. onDisable reverses most of this. It stops promotion, disables the three listeners, and then disables permissions, the database (under the same flag), debug, language and settings. It logs a line and disables the logger last. The only way to bring the helpers down and up again is the full plugin lifecycle. That lifecycle also tears down the listeners and the logger, and it goes through Bukkit's plugin manager rather than anything this class offers.

The gap is that configuration-driven state has no restart path of its own. If an admin edits the settings or language files, nothing in this class can re-read them. The sequences that would do it are inlined in onEnable and onDisable, so any reload would have to copy them by hand. Copies would drift, and the database flag check, which has to match on both sides, could easily fall out of step.

My plan is to pull the two symmetric sequences into private methods. startComponents holds the settings, language, debug, database and permissions initialization. stopComponents holds the same classes' disable calls in reverse. onEnable and onDisable then call these, so their behaviour and order stay exactly as they are. In onEnable the helpers still start after the logger prefix is set and before the listeners are registered. In onDisable the helpers still stop after the listeners and before antiSpammer is cleared and the final log line. On top of the two helpers I add a public reload method. It stops promotion, runs stopComponents, runs startComponents, then initializes APHelp and APPromotion again and logs a completion message.

I considered a reload that simply calls onDisable and then onEnable. The code itself argues against that. onDisable disables the logger and the listeners, and onEnable would register the same listener objects with the plugin manager again and call setExecutor again on every alias. The listeners and the command manager are final fields built once at construction, so registering them twice risks duplicate event handling. Disabling the logger in the middle would also lose any log output from the restart. Keeping listeners, commands and the logger outside the reload avoids all of that.

The order inside reload matters. APPromotion is stopped first because in onDisable it is the very first thing torn down, which suggests it depends on everything below it. It probably runs scheduled work that reads settings or permissions. Restarting it last mirrors onEnable, where it comes after help. APHelp has no disable call anywhere in onDisable, so it probably just rebuilds its content when initialized. Calling APHelp.initialize again after the language is reloaded should therefore refresh help text in the new language. I still need to check that APHelp tolerates a second initialize without leaking anything.

The database comment in onEnable says onDisable checks the same flag before shutting the database down. Once the calls move, that comment would point at the wrong place, so I reword it inside startComponents to refer to stopComponents. The header comment at the top of the class describes what onEnable and onDisable do. It stays true, but I extend it with one sentence saying what reload restarts and what it leaves in place, so readers know the listeners and logger are deliberately untouched.

antiSpammer is left alone. In onEnable it is created before APSettings is initialized, so it probably does not cache any settings at construction. Callers such as the command executor reach it through getAntiSpammer and call isSpamming on it. Replacing it during a reload would reset players' cooldowns for no visible gain. playerOnline does not depend on any of the reloaded classes either, so the executor's check of whether a named player is online behaves the same during and after a reload.

There are a few edge cases. If APConstants.databaseEnabled is false, reload neither stops nor starts the database, exactly as the lifecycle methods do. The flag is read through the same expression in both helpers, so they cannot disagree. If some initialize call throws during reload, the plugin is left partly started. That is no worse than a failing onEnable, and adding recovery would go beyond this task. Nothing in the class calls reload yet. A command or admin hook can call it later, and that is why the method is public.

Take an example with a description name of "McMmoAp" and version "1.0". Under the present lines, getting new settings means a full disable and enable. The console shows "McMmoAp disabled." followed by "McMmoAp version 1.0 is enabled!", and in between the listeners are unregistered and the logger is shut down. Under the new lines, a call to reload logs only "McMmoAp version 1.0 reloaded.". The listeners keep receiving events throughout, and all four aliases keep the same AutoPromoteCmd executor. A normal server start and stop produce the same messages as before.

A test should pin down several things. After onEnable, the static classes are initialized in the same order as before. onDisable still disables them after the listeners and before the logger. reload calls APPromotion.disable before any other disable and APPromotion.initialize after APHelp.initialize. reload never touches APLogger.disable or the listeners' disable. With the database flag off, APDatabase is never initialized or disabled, whether by onEnable, onDisable or reload.

@@ -4,7 +4,8 @@
  * binds four command aliases to one shared executor. Help and promotion start last. onDisable
  * tears these down in roughly reverse order and ends with the logger, so earlier shutdown steps
  * can still log. The listeners and the command manager are built when the plugin object is
- * constructed, and each holds this plugin instance.
+ * constructed, and each holds this plugin instance. reload restarts the static helpers, help and
+ * promotion while leaving the listeners, the registered commands and the logger in place.
  */
 package me.dordevan.mcmmoap;
 
@@ -42,13 +43,7 @@
         APLogger.setPrefix(ChatColor.DARK_GREEN + "[" + ChatColor.YELLOW + name + ChatColor.DARK_GREEN + "] " + ChatColor.WHITE);
 
         // Initialize all the static classes
-        APSettings.initialize(this);
-        APLanguage.initialize(this);
-        APDebug.initialize(this);
-        // The database starts only when this flag is set; onDisable checks the same flag before
-        // shutting it down.
-        if (APConstants.databaseEnabled) APDatabase.initialize(this);
-        APPermissions.initialize(this);
+        startComponents();
         
         // Register with Bukkit
         PluginManager pm = getServer().getPluginManager();
@@ -63,6 +58,41 @@
         APPromotion.initialize(this);
 
         APLogger.info(name + " version " + version + " is enabled!");
+    }
+
+    // Starts the static classes that read configuration. Listeners, commands and the logger are
+    // not touched here, so reload can call this again safely.
+    private void startComponents() {
+        APSettings.initialize(this);
+        APLanguage.initialize(this);
+        APDebug.initialize(this);
+        // The database starts only when this flag is set; stopComponents checks the same flag
+        // before shutting it down.
+        if (APConstants.databaseEnabled) APDatabase.initialize(this);
+        APPermissions.initialize(this);
+    }
+
+    // Stops the classes started by startComponents, in reverse order.
+    private void stopComponents() {
+        APPermissions.disable();
+        if (APConstants.databaseEnabled) APDatabase.disable();
+        
+        APDebug.disable();
+        APLanguage.disable();
+        APSettings.disable();
+    }
+
+    // Reloads settings, language, debug, database, permissions, help and promotion without a
+    // server restart. Listeners, registered commands and the logger stay as they are.
+    public void reload() {
+        APPromotion.disable();
+        stopComponents();
+
+        startComponents();
+        APHelp.initialize(this);
+        APPromotion.initialize(this);
+
+        APLogger.info(name + " version " + version + " reloaded.");
     }
 
     private void setupCommands() {
@@ -96,12 +126,7 @@
         playerListener.disable();
         levelListener.disable();
         
-        APPermissions.disable();
-        if (APConstants.databaseEnabled) APDatabase.disable();
-        
-        APDebug.disable();
-        APLanguage.disable();
-        APSettings.disable();
+        stopComponents();
 
         antiSpammer = null;
 
